Spell-power attributes can only be reached by walking the whole list and trusting that its order matches the spell schools. Code that wants the multiplier for one school, such as "ignite", has to count positions or rebuild the `<school>_power` id by hand. The school names and the id rule are buried inside a loop. Callers also receive the internal list itself, so they could cast it and change it.

Wanted:
- a direct, checked lookup of a school's spell-power attribute by its school path, with unknown names failing loudly;
- a shared answer for the list of schools and their attribute path;
- iteration that stays read-only and keeps its current order.

Right now the class builds its per-school spell power in a static block. It loops over an inline `List.of` of seven school paths, registers `school + "_power"` for each one with base 1.0 and range 0 to 1024, and appends the supplier to an `ArrayList` called `SPELL_POWER`. The only way out is `spellPowerAttributes()`, which hands back that same `ArrayList` typed as an `Iterable`. The doc comment on the list says it is "filled in the same order as SpellSchool's values". That is the whole contract: position in the list stands for the school.

That works for the two places that add every power attribute to an attribute builder, the wizard entity and the player mixin. Neither cares which school is which. Anything that wants one specific school has two choices. It can rely on position, where index 0 is ignite and index 6 is project. Or it can rebuild the id string itself. A comment in the static block says StaffPower already does the second: it looks the attribute up by `SpellSchool.path() + "_power"`. So the rule for forming the id is written at least twice, once in the loop and once elsewhere, probably in StaffPower. The list of school names is also only readable by reading the loop. Nothing ties a school path to its holder except ordering. If a school were ever inserted in the middle of the inline list, every positional caller past that point would silently read the wrong multiplier.

I want a keyed lookup as part of this class's own job. The class already knows exactly which schools it declared and which holder belongs to each. I plan three changes:
- Pull the school paths out into a named constant list, `SPELL_SCHOOLS`, in the same order as before.
- Store the holders in a `LinkedHashMap<String, Holder<Attribute>>` keyed by school path.
- Add a public `spellPower(String school)` that returns the holder or throws `IllegalArgumentException` when the school is unknown.

`LinkedHashMap` keeps insertion order, so iterating the values gives the holders in exactly the order the list gave them before.

I also want the id rule to live in one place. I move `school + "_power"` into a public `spellPowerPath(String school)`, and the static block registers through it. Other code that builds the path can call it later instead of repeating the concatenation. I leave StaffPower alone here. It probably still forms the id itself and will keep working, because the produced string is unchanged. The comment that warned about matching StaffPower moves onto the schools constant, where the names actually live, and the tattoo arithmetic note stays in the static block.

One alternative is to key the map by the SpellSchool enum itself. That would be nicer, but this class does not import SpellSchool today, and I would be guessing at its package and accessors. Keying by the path string matches what the class already works with and what the id is built from. It also lets a caller holding a SpellSchool pass `path()` directly. Another alternative is to add an index-based getter. That would only formalise the fragile positional coupling, which is exactly what I want to remove.

For `spellPowerAttributes()` I keep the signature, `Iterable<Holder<Attribute>>`, and the order. The for-each loops in the wizard entity and the player mixin compile and behave the same, adding the same seven holders in the same order. The difference is that the method now returns `Collections.unmodifiableCollection(SPELL_POWER.values())`. Nobody can cast it and mutate the backing store, which matters more now that the store is a map the lookup depends on. I also expose `spellSchools()`, returning the `List.of` constant, which is already immutable. Code that wants to show or iterate schools by name, such as a command or a tooltip, no longer has to peel names off attribute ids.

Here is a concrete case. Today, getting ignite's multiplier means taking the first element of the iterable and hoping the orders agree. Asking for "fire" is impossible to express; you would just get whatever sits at some index. After the change, `spellPower("ignite")` returns the supplier registered as `mo_mana:ignite_power`, the same object the iterable yields first. `spellPower("fire")` throws `IllegalArgumentException` with the message "No spell power attribute for school: fire". `spellPowerPath("project")` gives "project_power", which is the path the static block registers for the last school.

On edge cases:
- A null school hits `LinkedHashMap.get(null)`, which returns null, so it gets the same `IllegalArgumentException`. No separate null path is needed.
- Lookup is case-sensitive, like registry paths, so "Ignite" is unknown.
- The holders are still lazy registry suppliers. Looking one up before `register()` runs is as safe as calling `maxMana()` early is today, because only the supplier is returned, not the resolved attribute.
- Registration order with the deferred register is unchanged: the five mana stats first, then the seven schools in list order.

The imports change too. `ArrayList` is no longer used, and `Collections`, `LinkedHashMap` and `Map` come in. I extend the class-level doc comment to mention that spell power can be looked up by school path.

A test should pin down three things:
- `spellPowerAttributes()` yields seven holders, in the same order as `spellSchools()`.
- For every school, `spellPower(school)` is the same object the iterable yields at that position.
- An unknown name throws `IllegalArgumentException`, and trying to remove from the returned iterable's iterator throws `UnsupportedOperationException`.

A check that `spellPowerPath` output matches each holder's registry id after bootstrap would also guard the agreement with StaffPower.

@@ -10,15 +10,20 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 import dev.solbevan.mo_mana.MoMana;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 
-/** The attributes a {@link ManaData} reads, plus one spell power per school ({@code mo_mana:<school>_power}). */
+/**
+ * The attributes a {@link ManaData} reads, plus one spell power per school ({@code mo_mana:<school>_power}),
+ * which can be looked up by school path.
+ */
 public final class ManaAttributes {
     private static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create("mo_mana", Registries.ATTRIBUTE);
 
@@ -39,17 +44,21 @@
     private static final RegistrySupplier<Attribute> CATASTROPHE_RESISTANCE = register("catastrophe_resistance", 0.0, 0.0, 1.0);
 
     /**
-     * Filled in the same order as SpellSchool's values.
+     * School paths in the same order as SpellSchool's values. Each must equal SpellSchool.path(),
+     * since StaffPower.attribute looks the attribute up by that path + "_power".
      */
-    private static final List<Holder<Attribute>> SPELL_POWER = new ArrayList<>();
+    private static final List<String> SPELL_SCHOOLS = List.of("ignite", "extract", "destabilize", "liquefy", "condense", "mobilize", "project");
+
+    /**
+     * One spell-power multiplier per school, keyed by school path and kept in SPELL_SCHOOLS order.
+     */
+    private static final Map<String, Holder<Attribute>> SPELL_POWER = new LinkedHashMap<>();
 
     static {
         // One multiplier per spell school, 1 leaving the school's output as it is.
-        for (String school : List.of("ignite", "extract", "destabilize", "liquefy", "condense", "mobilize", "project")) {
-            // The id must equal SpellSchool.path() + "_power", since StaffPower.attribute looks
-            // the attribute up by that id. Five spell-power tattoos at 0.1 each raise the 1.0 base
-            // to 1.5.
-            SPELL_POWER.add(register(school + "_power", 1.0, 0.0, 1024.0));
+        for (String school : SPELL_SCHOOLS) {
+            // Five spell-power tattoos at 0.1 each raise the 1.0 base to 1.5.
+            SPELL_POWER.put(school, register(spellPowerPath(school), 1.0, 0.0, 1024.0));
         }
     }
 
@@ -60,6 +69,11 @@
         // The translation key is attribute.name.mo_mana.<path>, and RangedAttribute clamps values
         // to min and max.
         return ATTRIBUTES.register(MoMana.id(path), () -> new RangedAttribute("attribute.name.mo_mana." + path, base, min, max));
+    }
+
+    /** The registry path of a school's spell-power attribute, {@code <school>_power}. */
+    public static String spellPowerPath(String school) {
+        return school + "_power";
     }
 
     public static void register() {
@@ -88,7 +102,26 @@
         return CATASTROPHE_RESISTANCE;
     }
 
+    /** Every spell-power multiplier, in SpellSchool order. The result cannot be modified. */
     public static Iterable<Holder<Attribute>> spellPowerAttributes() {
-        return SPELL_POWER;
+        return Collections.unmodifiableCollection(SPELL_POWER.values());
+    }
+
+    /** The school paths that have a spell-power attribute, in SpellSchool order. */
+    public static List<String> spellSchools() {
+        return SPELL_SCHOOLS;
+    }
+
+    /**
+     * The spell-power multiplier for a school path such as {@code "ignite"}.
+     *
+     * @throws IllegalArgumentException if no attribute was declared for that school
+     */
+    public static Holder<Attribute> spellPower(String school) {
+        Holder<Attribute> power = SPELL_POWER.get(school);
+        if (power == null) {
+            throw new IllegalArgumentException("No spell power attribute for school: " + school);
+        }
+        return power;
     }
 }
